In the country list dialog, the on-screen keyboard stays open after the user has typed in the search field, and the dialog offers no way to put it away. On a small screen it can cover the countries the user has just searched for. The keyboard should offer a search key that hides it and keeps the typed text, and dragging the country list should hide it too. The search field should accept only one line, so that Enter never puts a line break into a country name. Searching, choosing and closing should otherwise work as before.

The dialog gives rcvCountry its adapter and attaches a ProfileCountrySearchWatcher to et_search_background, and that is all the wiring the search has. The watcher probably narrows the list while the user types, so the results are ready before the user presses anything. What is missing is the step after typing. Nothing in this code hides the soft keyboard, so it stays up over the lower part of the screen until the user dismisses it with the system's own gesture.

The code also leaves the field's line mode and its keyboard action to whatever the layout declares. If the layout allows several lines, Enter inserts a line break, and the watcher then receives text such as "Fra\n", which is unlikely to match any country. If the layout already asks for a single line, setting it again does no harm. I therefore state both properties here, next to the listener that depends on them.

Two gestures tell me that the user is done typing: pressing the keyboard's action key and starting to drag the list. I want both, because many people never look at the action key and simply reach for the results. Both need the same operation, so a small private function does the hiding and each listener calls it with a view from the dialog.

For the key, the lighter alternative is IME_ACTION_DONE, because a TextView hides the keyboard for that action without any listener. I prefer IME_ACTION_SEARCH because the key then matches the purpose of the field, and the hiding function is needed for dragging anyway. The price is an editor action listener, since a TextView does not hide the keyboard by itself for the search action. The listener returns true only for that action. Any other action id gets false and keeps the platform's default handling.

The field's imeOptions value holds an action and a set of flags together, so assigning IME_ACTION_SEARCH directly would wipe any flags that come from the layout. I clear only the bits under IME_MASK_ACTION and then add the search action. If the layout gives 0x10000006, which is the done action with the no-extract-UI flag, the new value is 0x10000003: the action changes from 6 to 3 and the flag survives. With the present lines the value stays 0x10000006 and the key remains a done key.

For dragging, I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The onScrolled callback looks simpler, but RecyclerView also calls it after a layout pass in which the visible items changed. Typing a letter that shortens the list could then close the keyboard in the middle of a word. The dragging state comes only from a finger on the list, so filtering cannot trigger it. The settling state after a fling needs no handling either, because the drag that started the fling has already hidden the keyboard.

The window token matters as well. The search field lives in the dialog's window, not the activity's, so a token taken from one of the activity's own views would not match and the request would be ignored. Both the field and rcvCountry come from dialogview, so either one supplies the right token once the dialog is on screen, and neither gesture can happen earlier. I leave the focus where it is: the typed text and the cursor stay, and another tap on the field brings the keyboard back.

Order matters in one place. setSingleLine() can make a TextView set its text again, and that would reach a watcher that is already attached. I call it before addTextChangedListener, so the watcher still sees only changes that happen after the setup. I add no constructor parameter: callers create this object with only the activity, one of them from Java, and they should keep compiling as they are. They do get the new keyboard behaviour and the single-line field, which is the point of the change.

A UI test should type "Fra", press the search key, and check that the keyboard is gone while the field still contains "Fra". A second test should open the keyboard, drag the list and expect the same outcome. A third should type several letters in a row and check that the keyboard stays open while the list changes, because that is what a careless scroll callback would break. It is also worth checking that Enter leaves no line break in the field, and that the close button still closes the dialog with the keyboard open.

@@ -1,15 +1,20 @@
 /*
  * Acts as both callbacks of a country-list request. The no-argument form only hides the activity's
  * custom dialog. The response form also hides it and, when the response status is true, builds a
- * dialog listing the countries. That dialog has a search field and a close button. The country
- * list, the adapter and the dialog are stored on the activity, which is passed to the search
- * watcher and the close listener.
+ * dialog listing the countries. That dialog has a search field and a close button. The search
+ * field takes one line, and its keyboard is hidden by the search key or by dragging the list. The
+ * country list, the adapter and the dialog are stored on the activity, which is passed to the
+ * search watcher and the close listener.
  */
 package app.listeners
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +59,17 @@
                     activity.countries!!
                 )
             rcvCountry.adapter = activity.countryAdapter
+            // Only a drag by the user hides the keyboard. onScrolled would also be called when the
+            // visible items change during a search, while the user is still typing.
+            rcvCountry.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(recyclerView)
+                        }
+                    }
+                }
+            )
             activity.countryDialog = AlertDialog.Builder(
                 activity,
                 R.style.Theme_Dialog
@@ -67,6 +83,20 @@
                 .setBackgroundDrawable(
                     ColorDrawable(Color.TRANSPARENT)
                 )
+            // This goes before the watcher is attached, because it can make the field set its text
+            // again, which would reach the watcher.
+            et_search_background.setSingleLine()
+            // Only the action part is replaced, so any flags set by the layout are kept.
+            et_search_background.imeOptions =
+                (et_search_background.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            et_search_background.setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard(view)
+                }
+                isSearch
+            }
             et_search_background.addTextChangedListener(
                 ProfileCountrySearchWatcher(
                     activity
@@ -80,4 +110,13 @@
             )
         }
     }
+
+    // The view must belong to the dialog. The dialog has its own window, so a token from one of the
+    // activity's views would not match and the keyboard would stay open. The focus is left alone,
+    // so a tap on the search field brings the keyboard back.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
